Tapping a tool on the home page twice in quick succession opens its screen twice, because every tap starts an activity at once. The user then has to press back twice to leave. Two different tools tapped in a hurry also stack two screens.

After a tool has opened a screen, further taps on any tool should be ignored for a short moment, under a second. An ignored tap should have no effect at all, so it shows no notice either. Tools that open nothing must not hold up the next tap. Otherwise every tool should open what it opens today.

The click handler goes straight from the tap to a switch on the item's type, and almost every case ends in fragment.startActivity. Nothing between the tap and the call remembers that a screen has just been requested. Starting an activity on Android is asynchronous: the call returns at once, and the grid with the tools stays on screen and touchable until the new activity comes to the front. Any tap that lands in that gap is handled as a fresh request.

Take type 85 and two taps, one when the clock reads 10000 ms and one at 10150 ms. With the present lines each tap reaches case 85, and each one starts MyShowGoodsActivity, so two copies lie on top of each other, assuming its launch mode in the manifest is the ordinary one. If the second tap hits type 84 instead, MyCollectionActivity lands on top of the screen the user asked for first. Neither is what a hurried double tap means.

I want a short quiet period that begins when a screen is started. I pick 800 ms, which should be long enough to cover the opening of a screen and short enough that someone who comes back and taps again rarely notices it. That figure is a judgement and not something the code dictates, so it gets a named constant with a comment that says what it is for.

The period must begin only when an activity has really been started. Type 77 merely shows a toast, and unlisted types do nothing. If those taps started the period as well, a user who touched the unavailable tool and then a working one right after would find the working one dead. So I do not record the time at the top of onItemClick for every tap. I route each activity start through one small private method, openScreen, which calls fragment.startActivity and then stores the time. The toast case and the default case never call it.

The check itself belongs in front of the switch and not inside openScreen. Case 74 sets HomeFragment4.needReload to true before it leaves for MyClubActivity. If the check sat in the helper, a tap on 74 just after another tool had opened would start nothing but would still raise that flag, and the fragment would probably reload on return for a visit that never took place. Returning before the switch means an ignored tap leaves no trace. It also means that type 77 shows no toast while another screen is opening, which suits the request that an ignored tap has no effect at all.

I consider putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would keep a second copy of the same activity from being created while the first is on top, but it does nothing for two different tools tapped one after the other, and it would deliver the second intent to the running activity through onNewIntent, which those screens may not expect. Changing launch modes in the manifest has the same gap and reaches every other caller of those screens. Asking the fragment whether it is still resumed does not help either, since it is still resumed in exactly the gap that matters.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and the difference would then be negative and count as less than 800 for as long as the jump lasts, so all tools would go dead. The elapsed clock only moves forward. It needs one import from android.os.

The stored time starts at minus 800 rather than zero. With zero, a clock reading below 800 would make the very first tap look like a repeat. On a real device that hardly happens, but a test environment may begin its clock near zero. With the negative start, a reading of 100 gives a difference of 900, and the tap goes through.

With the new lines the earlier example runs like this. The tap at 10000 opens MyShowGoodsActivity and stores roughly 10000. The tap at 10150 gives a difference of 150, which is less than 800, so the handler returns before it looks at the type. A tap at 10800 gives exactly 800, which is not less than the limit, so it is handled as usual. An ignored tap does not renew the stored time, so someone who keeps drumming on the grid is not locked out beyond the first 800 ms.

HomeFragment4 registers the listener with new ToolItemClickListener(this), so the constructor and the final fragment field stay as they are and that line needs no change. The time is kept per listener and not in a static, so a newly created listener starts clean. Item clicks arrive on the main thread, so a plain long field is enough.

Two comments have to follow. The one on the fragment field says that the listener keeps no other state, which stops being true once a time is stored, so that clause goes. The header comment describes what taps do and gains a sentence on the ignored ones. The intents and their extras, such as "id" for types 89, 75 and 76 and "position" for 82, are built as before; only the call that sends them off changes.

A test should use a controllable clock and a fragment that records started intents. It should pin that two taps on 85 within the period start one activity, that a tap at exactly 800 ms starts another, and that 85 followed quickly by 84 starts only the first. It should also check that 77 followed at once by 85 shows the toast and opens the screen, and that 74 tapped during the period leaves needReload untouched. One pass over all the types that open something, spaced well apart, guards against a case that was missed or mixed up.

@@ -3,11 +3,14 @@
  * toolsAdapter data, and that item's numeric type picks the action. Fourteen types start an
  * activity through the fragment, and some of them pass an "id" extra taken from the fragment's
  * clubId or its user's club id. Type 77 only shows a toast, and unlisted types do nothing.
+ * Once a tap has started an activity, further taps are ignored for a short moment, so that quick
+ * repeated taps do not stack several screens.
  * Fragment fields are read at click time, so toolsAdapter, clubId and user must be set by then.
  */
 package com.torvero.ylmy.ui.main.fragment4;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,10 +31,21 @@
 
 class ToolItemClickListener implements AdapterView.OnItemClickListener {
   /**
-   * Used to reach the adapter data, club id and user, and to start activities and get a Context;
-   * the listener keeps no other state.
+   * How long, in milliseconds, further taps are ignored after a tap has started an activity. It
+   * covers the moment in which the tools can still be tapped while the new screen is opening.
+   */
+  private static final long OPEN_INTERVAL_MS = 800;
+
+  /**
+   * Used to reach the adapter data, club id and user, and to start activities and get a Context.
    */
   final HomeFragment4 fragment;
+
+  /**
+   * When the last activity was started, as read from SystemClock.elapsedRealtime(). The initial
+   * value lets the very first tap through, whatever the clock reads.
+   */
+  private long lastOpenTime = -OPEN_INTERVAL_MS;
 
   ToolItemClickListener(HomeFragment4 fragment) {
     this.fragment = fragment;
@@ -39,74 +53,79 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Checked before the switch, so that an ignored tap has no side effect such as setting
+    // needReload.
+    if (isScreenOpening()) {
+      return;
+    }
     // 按工具类型跳转
     switch (fragment.toolsAdapter.getData().get(position).getType()) {
       case 74://我的团组
         // Sets the static reload flag before leaving, so HomeFragment4 can check it on return;
         // type 88 opens the same MyClubActivity without setting it.
         HomeFragment4.needReload = true;
-        fragment.startActivity(new Intent(fragment.getContext(),MyClubActivity.class));
+        openScreen(new Intent(fragment.getContext(),MyClubActivity.class));
         break;
       case 77:
         // Opens nothing and only tells the user the feature is not yet available.
         ToastUtil.show(fragment.getContext(), "此功能暂未开放!");
         break;
       case 85://晒一晒
-        fragment.startActivity(new Intent(fragment.getContext(), MyShowGoodsActivity.class));
+        openScreen(new Intent(fragment.getContext(), MyShowGoodsActivity.class));
         break;
       case 84://商品收藏
-        fragment.startActivity(new Intent(fragment.getContext(),MyCollectionActivity.class));
+        openScreen(new Intent(fragment.getContext(),MyCollectionActivity.class));
         break;
       case 78://收货地址
-        fragment.startActivity(new Intent(fragment.getContext(), AddressListActivity.class));
+        openScreen(new Intent(fragment.getContext(), AddressListActivity.class));
         break;
       case 90://活动预约
         Intent itbesp = new Intent(fragment.getContext(), BespActivity.class);
-        fragment.startActivity(itbesp);
+        openScreen(itbesp);
         break;
       case 89:
         Intent act = new Intent(fragment.getContext(), ClubDetailsActivity.class);
         // Types 89 and 75 both send fragment.clubId under the "id" key to different screens.
         act.putExtra("id",fragment.clubId);
-        fragment.startActivity(act);
+        openScreen(act);
         break;
       case 88:
-        fragment.startActivity(new Intent(fragment.getContext(), MyClubActivity.class));
+        openScreen(new Intent(fragment.getContext(), MyClubActivity.class));
         break;
       case 75://团组列表
         Intent it = new Intent(fragment.getContext(), ClubListActivity.class);
         it.putExtra("id", fragment.clubId);
-        fragment.startActivity(it);
+        openScreen(it);
         break;
         //我的预约
       case 81:
         Intent order = new Intent(fragment.getContext(), MyAppointmentActivity.class);
-        fragment.startActivity(order);
+        openScreen(order);
         break;
       case 76:
         Intent his = new Intent(fragment.getContext(), HospDetailActivity.class);
         // Unlike 75 and 89, this id comes from the user's club id, boxed by Integer.valueOf into
         // an Integer extra; a null user fails here.
         his.putExtra("id", Integer.valueOf(fragment.user.getClub_id()));
-        fragment.startActivity(his);
+        openScreen(his);
         break;
       case 79://我的优惠券
         Intent coupon = new Intent(fragment.getContext(), CouponDActivity.class);
-        fragment.startActivity(coupon);
+        openScreen(coupon);
         break;
       case 80://我的发票
         Intent invoice = new Intent(fragment.getContext(), MyInvoiceActivity.class);
-        fragment.startActivity(invoice);
+        openScreen(invoice);
         break;
       case 82://团组成员订单
         Intent clubOrder = new Intent(fragment.getContext(), MyGroupOrderActivity.class);
         // This screen is always opened with 0 in the "position" extra.
         clubOrder.putExtra("position", 0);
-        fragment.startActivity(clubOrder);
+        openScreen(clubOrder);
         break;
         //自助砍价订单
       case 83:
-        fragment.startActivity(new Intent(fragment.getContext(), BargainOrderActivity.class));
+        openScreen(new Intent(fragment.getContext(), BargainOrderActivity.class));
         break;
       // Unlisted type codes are ignored without feedback, so a new tool type needs its own case
       // here before a tap does anything.
@@ -114,4 +133,21 @@
         break;
     }
   }
+
+  /**
+   * Tells whether a tap has started an activity less than OPEN_INTERVAL_MS ago.
+   */
+  private boolean isScreenOpening() {
+    return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+  }
+
+  /**
+   * Starts the activity through the fragment and begins the period in which taps are ignored.
+   * Every case that opens a screen goes through here; cases that open nothing must not, so that
+   * they do not hold up the next tap.
+   */
+  private void openScreen(Intent intent) {
+    fragment.startActivity(intent);
+    lastOpenTime = SystemClock.elapsedRealtime();
+  }
 }
